The cookie jar offers no way to forget the stored session, for example when the user signs out. The only way to drop a cookie is for the server to send it again already expired. Callers need a way to erase every stored cookie while leaving unrelated preferences intact.

Today a stored cookie leaves the preferences in only two ways. saveFromResponse removes a key when a matching cookie arrives with expiresAt at or before now, and loadForRequest removes keys whose value is expired or no longer parses. Both depend on the server or the clock. If the app logs a user out locally, or the server is unreachable at sign-out, the entry such as cookie|a.b|/|n stays in place. It survives a restart and is sent with the next matching request, because persistence across restarts is the whole point of the class.

I plan to add a public clear method on the jar. It walks preferences.getAll().keySet() and removes every key that starts with KEY_PREFIX in one editor, then calls apply. I do not want to use SharedPreferences.Editor.clear(). The prefix exists precisely so these preferences can also hold unrelated settings, and wiping them all would break that. I also reject having callers build expired cookies and feed them to saveFromResponse. That requires knowing every stored domain, path and name, which only the keys hold. The method is synchronized like the other two, so it cannot interleave with a save or a load. apply updates the in-memory map at once, so a loadForRequest right after clear already sees nothing.

Take preferences holding cookie|a.b|/|n with a live value and an unrelated key theme. Today nothing a caller can do short of a server response removes the first entry, and loadForRequest for a matching url keeps returning n. With the new method, clear leaves only theme, and loadForRequest returns an empty list. A prefixed key whose value is not a String is one that loadForRequest skips forever. It is removed as well, which is harmless and tidies the store.

The header comment says both methods lock the jar, which becomes false, so I mention clear there too. Existing callers are unaffected: the constructor, saveFromResponse and loadForRequest keep their signatures and behaviour. A test should save a cookie, put an unrelated key, call clear, and then assert that loadForRequest is empty and the unrelated key still holds its value.

@@ -2,7 +2,8 @@
  * Stores each cookie as its header string under a key built from a prefix, its domain, path and
  * name. saveFromResponse writes or removes those entries in a single edit. loadForRequest reads
  * every entry back, returns the live ones that match the request, and deletes expired or
- * unreadable ones as it goes. Both methods lock the jar, so they run one at a time.
+ * unreadable ones as it goes. clear deletes every cookie entry and leaves other keys alone. All
+ * three methods lock the jar, so they run one at a time.
  */
 package com.garberio.android.infrastructure.okhttp;
 
@@ -81,6 +82,20 @@
     }
 
     /**
+     * Forgets every stored cookie, for example when the user signs out, so the next request
+     * carries no session. Keys without the cookie prefix stay untouched.
+     */
+    public synchronized void clear() {
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Reads a stored cookie back against its domain, which the key holds.
      */
     @Nullable
